A row's badge count and its start-time highlight come from the caller, not from the transfer item, so a change in either goes unnoticed until the row is fully bound again. Calling calculateBadge on a row also leaves the old badge in place when the count has dropped to 0. Callers should be able to ask the adapter to update only the badges, for all rows or for one request id, or only the start-time highlights, without a full rebind. Any badge recalculation, including a direct calculateBadge call, must remove the previous badge first.

Two details of a row are not part of the ClientTransferModel it shows. The start-time label is styled from hasHighlightedStartTime(transfer), and the badge is drawn from getActiveBadgesNumber for the stored requestId. Both are questions put to the caller, and the answers can change while the item itself stays the same.

The comment in the companion object says that items are matched by transferId and contents are compared with equals. That comparison cannot notice a new badge count or a new highlight, because neither value is a field of the item. If the same transfers are loaded again, the old and new items are equal and nothing tells the row to ask again.

The highlight has no route of its own at present. Its colors are computed in the middle of bind, next to the transfer options and the click listener, so the only way to restyle the label is to bind everything in the row. The badge is slightly better off, because calculateBadge is a separate public function on the holder. A caller must first get hold of a TransferItemViewHolder to use it, though, and TransfersListFragment does cast a found holder to that type.

calculateBadge also has a gap of its own. The anchor's overlay is cleared in bind, just before the call, and not inside calculateBadge. The function itself returns as soon as badgeCount is 0. A full bind therefore gives the right result, while a direct call depends on somebody else having cleared the overlay.

Take a row whose requestId is 41 and whose count was 2 when it was bound, so a badge with 2 sits on the anchor. The user deals with both notices and getActiveBadgesNumber(41) now returns 0. A direct calculateBadge call today reads 0 and returns, and the badge with 2 stays. With overlay.clear() as the first statement of calculateBadge, the same call removes the old badge, reads 0 and returns, which leaves the anchor empty. If the count goes from 2 to 3 instead, the old badge is cleared before the new one is attached, so two badges cannot pile up.

For the refresh itself I use RecyclerView change payloads. The adapter gets refreshBadges() and refreshStartTimeHighlights(), each of which notifies the whole range with a payload naming the one detail to update. The overload refreshBadges(requestId) notifies only the rows that belong to that request. A new onBindViewHolder overload reads the payloads and updates just those details, so the category header, the options list and the click listener are left alone.

I considered letting callers keep walking the visible holders and calling functions on them. That spreads knowledge of the row's structure into the fragment, and it misses rows that are bound but not currently children of the list, such as cached ones. A notification covers those as well, because RecyclerView marks them for rebinding. A plain notifyDataSetChanged would also work, but it rebinds every visible row completely for the sake of one color or one number. A payload additionally lets the default item animator keep the same holder, so there is no cross-fade when only a badge changes.

Another option is to put the count and the highlight into the item so that the equality check sees them. That would change a library model for the sake of presentation state, and it would force new paging data each time a badge changes. The lambdas already answer the question correctly, and all that is missing is a way to have them asked again.

Payload lists need careful reading. An empty list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the existing two-argument onBindViewHolder. I treat any payload that is not a RowDetail the same way, since a full bind is always a safe answer to a payload this adapter does not know. Several notifications can be merged before the next layout, so the list may hold both BADGE and START_TIME_HIGHLIGHT, or BADGE twice. Checking membership for each detail handles both of these, and each update runs at most once.

In the partial path I read the item with peek rather than getItem. getItem tells the paging library that the position was accessed and may trigger a load, and a badge refresh should not cause that. If the position is a placeholder, peek returns null and the function stops. This matters because a recycled holder can still carry the requestId of an earlier transfer, and calculateBadge would otherwise draw that request's badge on an empty row. setSharedItem still runs first, in keeping with the existing rule that the transition name follows the bound position even for placeholders.

As an example of the highlight, suppose hasHighlightedStartTime returned true for a transfer when it was bound, so its label has the st_red background and white text. The caller's state then changes and the function would return false. Today nothing asks again, so the label stays red until some full bind happens. After refreshStartTimeHighlights(), the row receives START_TIME_HIGHLIGHT, bindStartTimeHighlight asks again, and the label gets a white background with black text. The color logic itself moves unchanged into that function, and bind calls it at the same point, so a full bind styles the label as it does now.

refreshBadges(requestId) compares the id with every loaded item through snapshot(). The snapshot includes placeholders as null entries, so its indices match adapter positions and the null entries simply do not match. More than one transfer could share a request, because rows are identified by transferId and not by requestId, so I notify every match instead of stopping at the first. An id that matches nothing notifies nothing, and on an empty list the range versions cover 0 rows.

Existing callers keep working. No existing signature changes, and calculateBadge stays public with no parameters. The one difference a direct caller notices is that the old badge now goes away first. I assume that UiUtils.attachBadgeOnView draws in the anchor's overlay, since bind already relies on clearing that overlay, but this should be checked. The refresh functions must be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down a few things. After a bind with count 2, changing the count to 0 and calling refreshBadges() must leave no badge, and so must a direct calculateBadge call. refreshBadges(requestId) should ask for counts only for matching rows, which a recording lambda can verify. A highlight refresh should flip the label's colors without asking for badge counts. TransfersTest takes this adapter out of a ConcatAdapter, so running the cases through that list would also confirm that payloads reach the new overload there.

@@ -5,7 +5,8 @@
  * request id. The shared lastAnimatedIndex makes a row animate only when it attaches at a position
  * beyond the furthest one already animated. A load-state listener resets that index when a refresh
  * starts on an empty list. Each row's trip layout gets a transition name built from its position,
- * and that view is passed to the click callback.
+ * and that view is passed to the click callback. Badges and the start-time highlight depend on
+ * caller state outside the item, so callers can refresh either one without rebinding whole rows.
  */
 package eu.velromex.client.adapter
 
@@ -57,6 +58,33 @@
         addOnPagesUpdatedListener(onPagesUpdatedListener)
     }
 
+    /**
+     * Asks for the badge count of every row again. Call it when counts change while the transfers
+     * themselves stay the same, which the item comparison cannot notice.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, RowDetail.BADGE)
+    }
+
+    /**
+     * Asks for the badge count again only for the rows that belong to [requestId]. Nothing happens
+     * when no loaded transfer has this id.
+     */
+    fun refreshBadges(requestId: Long) {
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, transfer ->
+            if (transfer != null && transfer.requestId == requestId)
+                notifyItemChanged(position, RowDetail.BADGE)
+        }
+    }
+
+    /**
+     * Asks again for every row whether its start-time label is highlighted.
+     */
+    fun refreshStartTimeHighlights() {
+        notifyItemRangeChanged(0, itemCount, RowDetail.START_TIME_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferItemViewHolder {
         val binding =
             TransferListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +98,31 @@
         // This runs even when getItem returns null for a placeholder, so the transition name
         // always follows the bound position.
         holder.setSharedItem(position)
+    }
+
+    /**
+     * Updates only the details named by [payloads]. An empty list, or a payload that is not a
+     * [RowDetail], leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransferItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowDetail }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setSharedItem(position)
+
+        // Unlike getItem, peek does not trigger page loads. A placeholder has no details to
+        // refresh, and its holder may still store the requestId of an earlier transfer.
+        val transfer = peek(position) ?: return
+        if (RowDetail.START_TIME_HIGHLIGHT in payloads)
+            holder.bindStartTimeHighlight(transfer)
+        if (RowDetail.BADGE in payloads)
+            holder.calculateBadge()
     }
 
     override fun onViewAttachedToWindow(holder: TransferItemViewHolder) {
@@ -114,35 +167,38 @@
             else
                 binding.categoryHeader.visibility = View.GONE
 
+            bindStartTimeHighlight(transfer)
+
+            binding.transferOptionsList.addTransferRequestOptions(transfer)
+
+            // The callback receives the transferId, not the requestId, together with the trip
+            // layout whose transition name comes from setSharedItem.
+            binding.root.setOnClickListener { onTransferClick(transfer.transferId, binding.tripLayout.root) }
+
+            calculateBadge()
+        }
+
+        /**
+         * Highlighted rows get a red background with white text, and others get white with black.
+         * Both colors are set on every call so recycled rows never keep the previous style.
+         */
+        fun bindStartTimeHighlight(transfer: ClientTransferModel) {
             // Check if starts in timer is highlighted
             val justClick = hasHighlightedStartTime(transfer)
-            // Highlighted rows get a red background with white text, and others get white with
-            // black. Both colors are set on every bind so recycled rows never keep the previous
-            // style.
             val redColor = if (justClick) R.color.st_red else R.color.white
             binding.startsInTv.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, redColor))
             val textColor = if (justClick) R.color.white else R.color.black
             binding.startsInTv.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
-
-            binding.transferOptionsList.addTransferRequestOptions(transfer)
-
-            // The callback receives the transferId, not the requestId, together with the trip
-            // layout whose transition name comes from setSharedItem.
-            binding.root.setOnClickListener { onTransferClick(transfer.transferId, binding.tripLayout.root) }
-
-            // Clears the anchor's overlay from the previous bind before calculateBadge possibly
-            // attaches a new badge for this request.
-            badgeAnchor.overlay.clear()
-            calculateBadge()
         }
 
         /**
-         * Uses the requestId stored by the last bind. It attaches nothing before any bind or when
-         * the count is 0. The offsets of 36dp and 16dp are converted to pixels for the current
-         * context.
+         * Uses the requestId stored by the last bind. The previous badge is always removed first,
+         * and nothing is attached before any bind or when the count is 0. The offsets of 36dp and
+         * 16dp are converted to pixels for the current context.
          */
         fun calculateBadge() {
+            badgeAnchor.overlay.clear()
             requestId?.apply {
                 val badgeCount = getActiveBadgesNumber(this)
                 if (badgeCount == 0) return
@@ -167,6 +223,14 @@
         }
     }
 
+    /**
+     * Change payloads for the parts of a row that depend on caller state instead of the item.
+     */
+    private enum class RowDetail {
+        BADGE,
+        START_TIME_HIGHLIGHT
+    }
+
     companion object {
         /**
          * Items are matched by transferId, and contents are compared with equals, so any changed
